When a conversation row is reused for a system message with a different header image, it keeps showing the previous message's icon, in the previous tint, until the new image has loaded. If that load fails, the wrong icon stays beside the new header for good. A reused row must never show an icon that belongs to another image: it should show no icon until its own arrives, and none if it never does. Rendering the same image again must not make the icon blink, and its tint should match the current subtype straight away.

The header icon is only ever written in one place, the `onSuccess` callback of the Coil target inside `setMessageImage`. That callback puts the loaded drawable on `mcSystemMessageViewHeader` and then tints it for the subtype. Before a new request is enqueued, `setMessageImage` disposes the previous one, which stops a slow earlier load from landing on a reused view. Disposing does nothing, however, about an earlier load that has already finished. Its drawable is sitting on the header, and nothing takes it off until another load succeeds.

Take a row that has shown image "a.png" with subtype "promo" and is then reused for "b.png" with subtype "warning". Today the second call disposes a request that has already completed, enqueues the new one and returns with the "a.png" drawable still on the header in the "promo" colour. When "b.png" arrives, it replaces the old icon. If "b.png" cannot be loaded, `onSuccess` never runs, and the target overrides no other callback, so the "a.png" icon stays next to the "warning" message.

The obvious repair is to clear the compound drawables on every call, right after the dispose. That fixes the wrong icon but adds a blink. Each call builds a new `ImageLoader`, so a repeated render of the same message probably cannot take the drawable from an in-memory cache and has to wait for another load. The present code hides that wait by leaving the old drawable in place, which is correct when the image is the same. I want to keep that behaviour and clear the icon only when the image changes.

To tell the two cases apart, I remember the last requested image in `requestedImage` and compare it with the incoming one. It records the request and not the completed load, and that is sufficient. Whenever the image changes, the header is emptied at the same moment, so any icon found there later can only belong to `requestedImage`. Going from "a.png" to "b.png" and back to "a.png" before "b.png" finishes gives two clears and a fresh load, with no wrong icon at any point.

I considered doing the clearing in the target's `onStart` and `onError` callbacks instead. `onError` alone would leave the old icon up for the whole duration of the load. `onStart` depends on when Coil begins the request, whereas clearing directly in `setMessageImage` takes effect before the method returns. With the header already emptied for a new image, a failed load needs no handling of its own. If reloading the same image fails, the icon that is already there is still the right one and can stay.

The same image can also come back with a different subtype. Keeping the drawable would then keep the old colour until the reload completes, or permanently if it fails. For that reason the branch for an unchanged image tints the existing icon at once. The tinting code moves out of `onSuccess` into `tintHeaderIcon`, so both paths resolve the colour in the same way. It keeps the safe call on `compoundDrawables[0]`, so a repeated request with no icon on the header yet does nothing there.

With the new lines, the "a.png" to "b.png" example leaves the header without an icon as soon as the call returns. It then shows "b.png" in the "warning" colour on success, or stays without an icon on failure. Calling with "a.png" and "promo" twice keeps the same drawable until the second load replaces it. One case still has to be checked in the presenter: if it skips `setMessageImage` for some messages, those rows are not cleared by this change.

A test should load one image, request a second that cannot be loaded, and assert that the header's first compound drawable is null both immediately and after the failure. A second test should request the same image with another subtype and assert that the drawable is still present right after the call, with the colour filter of the new subtype. The signature of `setMessageImage` does not change, and the factory that constructs the renderer and binds its presenter needs no adjustment.

@@ -68,6 +68,12 @@
      */
     private var imageRequest: Disposable? = null
 
+    /**
+     * The image that setMessageImage was last asked to show. Any icon on the header belongs to
+     * this image. It is null until the first image is requested.
+     */
+    private var requestedImage: String? = null
+
     init {
         // messagePresenter is read at click time, so the click goes to whichever presenter bind
         // set last. The context is taken from this holder's view.
@@ -141,6 +147,10 @@
     /**
      * Each call makes a new ImageLoader and disposes the earlier request before enqueueing, so a
      * slow earlier image cannot land on this view after it has been reused.
+     *
+     * When the image differs from the one requested before, the icon is removed straight away. The
+     * row then shows no icon until its own arrives, and none at all if the load fails. An icon of
+     * the same image stays in place and only takes the tint of the new subtype.
      */
     override fun setMessageImage(image: String, subtype: String) {
         // This is the pixel side of a square box. With Scale.FIT, the icon is scaled to fit inside
@@ -153,18 +163,33 @@
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
-                    // The colour is resolved from the subtype's resource id when the image
-                    // arrives. SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
-                    mcSystemMessageViewHeader.compoundDrawables[0]?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
-                            BlendModeCompat.SRC_ATOP
-                        )
+                    tintHeaderIcon(subtype)
                 }
             })
             .build()
         imageRequest?.dispose()
+        if (image == requestedImage) {
+            // The icon already shown is the right one. Keeping it avoids a blink while the image
+            // is loaded again, but the subtype may have changed.
+            tintHeaderIcon(subtype)
+        } else {
+            mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            requestedImage = image
+        }
         imageRequest = ImageLoader.Builder(context).build().enqueue(request)
+    }
+
+    /**
+     * Tints the header icon with the colour of the subtype. Does nothing while the header has no
+     * icon.
+     */
+    private fun tintHeaderIcon(subtype: String) {
+        // SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
+        mcSystemMessageViewHeader.compoundDrawables[0]?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
+                BlendModeCompat.SRC_ATOP
+            )
     }
 
     override fun setMessageLink(link: String?, isVisible: Boolean, subtype: String) {
